The test that moves device files into the secret folder can pass even when a move does the wrong thing. After the retry with the right password it only checks that a file exists at the target, so a plain unencrypted rename would pass. After a refused move it checks only that the source survives, not that nothing was written to the target. The blocked case never checks that the blocking directory stays intact. The decryption check also leaves a scratch file behind on every run. Every successful move should be proven encrypted, and every refused move proven to store nothing.

The move test walks three files from the device's Download folder into the secret `docs` folder. It checks each of them in a different way. For `report.txt` it is thorough. It asserts the source is gone and the row has left the listing. It asserts that the stored bytes differ from the plain UTF-8 bytes. Then it decrypts the stored copy with `new EncryptFile("abcdefgh")` into a temp file and compares the result with the original. That last step is what separates an encrypting move from a rename.

The retry of `second.txt` with the right password gets none of this. It checks only `assertTrue(new File(SecretFilePath.CachePath + "docs/second.txt").isFile())`. If the second and later moves renamed or copied the file without encrypting it, that line would still hold. The test would not notice that encryption only happens the first time, which is a plausible failure in a flow where the first move sets the password and later moves take a different path.

The refused moves are weak too. After the wrong password "9999" the test checks the move_fail toast and `second.exists()`. A move that opens the output stream, writes some bytes and only then rejects the password would leave a stray `docs/second.txt` behind, and the test would not catch it. The next call, the successful retry, would then overwrite that file, so the leftover would stay hidden. In the blocked case the test checks that `third.exists()` and that no toast was shown. It never checks that the directory named `third.txt` is still a directory and still empty.

One more problem: `File.createTempFile("check", ".txt")` is never deleted. Each run leaves a decrypted copy of the test content in the system temp folder. It is small, but it is a leak, and it is a decrypted copy sitting around.

The cleanest fix is to turn the existing `report.txt` check into a private helper and apply it to every successful move. The helper takes the expected content and the stored file. It asserts that the stored file is a file, that its bytes differ from the plain bytes, and that decrypting restores them. The scratch file is created inside the helper and deleted in a `finally`, so a failed comparison still cleans up. A second helper covers refused moves. It asserts that the source is still on disk, that its row is still in the listing, and that the target is not a file. Both helpers rest on calls the test already makes: `rows(list)`, `Files.readAllBytes`, `Arrays.equals`, `EncryptFile.decrypt`. No new import is needed.

I also considered putting the extra assertions inline after each move instead of using helpers. That would copy the decrypt-and-compare block a second time, and the next time the key or the scratch-file handling changes the two copies would drift. Both helpers sit next to `move` and `moveWithPassword`, which already exist for the same reason: these steps repeat across cases.

The `docs` folder appears in four path literals, `"docs"`, `"docs/report.txt"`, `"docs/second.txt"` and `"docs/third.txt"`. I hold it in one local `File` and build the targets with `new File(docs, name)`. The original literals already assume `SecretFilePath.CachePath` ends with a separator, because `"docs/report.txt"` is appended to it directly. So `new File(docs, "report.txt")` names the same path. The `mkdirs()` that makes `docs` the only destination stays as it is.

Nothing is loosened for `report.txt`. Its checks stay word for word: source gone, row gone, bytes differ, decryption restores the plain bytes. The helper adds one stricter check, `isFile()`, before reading. For the successful `second.txt` retry, the test now also asserts that its row has left the listing. That matches what the test already expects after the first move, so the listing is evidently refreshed on success.

For the refused moves, the listing check rests on behaviour the test already relies on. Right after the wrong-password attempt it taps `second.txt` again with `tapRow`, so the row must still be there. In the blocked case the source file still exists, so the row is present whether or not the listing is refreshed. The target check uses `isFile()` rather than `exists()`. In the blocked case the target deliberately exists as a directory, and `isFile()` is false for a directory, so the same helper serves both refusals. The blocked case then adds its own checks: `blocker.isDirectory()` and `blocker.list().length == 0`. A move that treated the directory as a destination and wrote `third.txt` into it would be caught here. `list()` cannot return null, because `mkdirs()` has just created the directory and it still is one.

The toast reset and the `shownToastCount() == 0` assertion stay, along with their comment. That comment still holds: the reset comes before the move, and the assertion stays last.

The no-folder case, `moveBeforeAnyEncryptedFolderExistsOnlyWarns`, checks the warning toast and `report.exists()`. I add that the row is still in the listing, so a move that kept the file but dropped it from the view is also caught. I leave out any claim about the secret path itself there. Whether the app creates that directory lazily probably varies, and asserting on it would pin something the test does not own.

Two examples with values. Say the retry of `second.txt` renamed the file instead of encrypting it. Under the present lines `docs/second.txt` is a file holding the six bytes of "second", `isFile()` is true and the test passes. Under the new lines the helper reads those six bytes, finds them equal to `"second".getBytes("UTF-8")`, and `assertFalse(Arrays.equals(...))` fails. Now say the "9999" attempt wrote a partial `docs/second.txt` before rejecting. Under the present lines the toast is move_fail, `second.exists()` is true, and the test passes. Under the new lines `assertFalse(target.isFile())` fails at that point, before the retry can overwrite the stray file.

The header comment at the top of the file says the move cases "decrypt the moved copy". I reword it to say that every moved copy is decrypted. I also add that refused moves are checked to leave the source on disk and in the listing with nothing stored at the target, so the summary matches what the cases now assert. The inline comment on the wrong-password case gains "stores nothing", for the same reason.

The shared helpers have no public surface, and no other code relies on this test class. Their names are private to the file. The key `"abcdefgh"` and the UTF-8 encoding stay exactly as the existing decrypt check uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ShowActivity's listing through the TestUi helpers. Each creates
  * files under external storage, taps down from the root row to their folder, then opens or moves
  * one. The move cases check dialog messages, the latest toast and the files on disk, and decrypt
- * the moved copy to prove it was encrypted. Every test starts from clearAppFolders, and started
- * intents are read back in order with nextStarted.
+ * every moved copy to prove it was encrypted. A refused move is checked to leave the source on
+ * disk and in the listing with nothing stored at the target. Every test starts from
+ * clearAppFolders, and started intents are read back in order with nextStarted.
  */
 package com.quanerel.fileexploer;
 
@@ -106,6 +107,34 @@
         clickButton(YES);
     }
 
+    /**
+     * Checks that the stored copy differs from the plain bytes and that decrypting it with the key
+     * used throughout these tests restores them, so the move encrypted the file rather than
+     * renaming it. The scratch file holding the decrypted bytes is removed afterwards.
+     */
+    private static void assertEncryptedCopyOf(String content, File moved) throws Exception {
+        assertTrue(moved.isFile());
+        byte[] plain = content.getBytes("UTF-8");
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(moved.toPath())));
+        File check = File.createTempFile("check", ".txt");
+        try {
+            new EncryptFile("abcdefgh").decrypt(moved.getPath(), check.getPath());
+            assertArrayEquals(plain, Files.readAllBytes(check.toPath()));
+        } finally {
+            check.delete();
+        }
+    }
+
+    /**
+     * Checks that a refused move kept the source on disk and in the listing and stored no file at
+     * the target. A directory at the target passes, since it is not a file.
+     */
+    private void assertNotMoved(File source, File target) {
+        assertTrue(source.exists());
+        assertTrue(rows(list).contains(source.getName()));
+        assertFalse(target.isFile());
+    }
+
     @Test
     public void browsesTheDeviceFromMntAndOpensAFile() throws Exception {
         File photo = deviceFile("photo.jpg", "jpeg");
@@ -148,7 +177,8 @@
         File third = deviceFile("third.txt", "third");
         // The move needs a folder in the secret area to offer as a destination; docs is the only
         // one, so it is the first one picked.
-        new File(SecretFilePath.CachePath + "docs").mkdirs();
+        File docs = new File(SecretFilePath.CachePath + "docs");
+        docs.mkdirs();
         TestUi.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         startShow(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class));
         walkToDeviceDir();
@@ -161,34 +191,34 @@
         type("1234");
         clickButton(YES);
         assertEquals(text(R.string.move_sucess), ShadowToast.getTextOfLatestToast());
-        // The source is gone and the stored copy differs from the plain bytes. Decrypting it with
-        // the key used throughout these tests restores them, so the move encrypted the file rather
-        // than renaming it.
+        // The source is gone from disk and from the listing, and the stored copy is encrypted.
         assertFalse(report.exists());
         assertFalse(rows(list).contains("report.txt"));
-        File moved = new File(SecretFilePath.CachePath + "docs/report.txt");
-        byte[] plain = "季度报告 report".getBytes("UTF-8");
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(moved.toPath())));
-        File check = File.createTempFile("check", ".txt");
-        new EncryptFile("abcdefgh").decrypt(moved.getPath(), check.getPath());
-        assertArrayEquals(plain, Files.readAllBytes(check.toPath()));
+        assertEncryptedCopyOf("季度报告 report", new File(docs, "report.txt"));
 
         moveWithPassword("second.txt", "9999");
-        // A wrong password fails the move and leaves the source in place.
+        // A wrong password fails the move, leaves the source in place and stores nothing.
         assertEquals(text(R.string.move_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(second.exists());
+        assertNotMoved(second, new File(docs, "second.txt"));
 
         moveWithPassword("second.txt", "1234");
         assertEquals(text(R.string.move_sucess), ShadowToast.getTextOfLatestToast());
         assertFalse(second.exists());
-        assertTrue(new File(SecretFilePath.CachePath + "docs/second.txt").isFile());
+        assertFalse(rows(list).contains("second.txt"));
+        // A file at the target alone could be a plain rename; decrypting it shows that the move
+        // after the password was set encrypted it too.
+        assertEncryptedCopyOf("second", new File(docs, "second.txt"));
 
         // A directory at the target name blocks the move. Toasts are reset first, so a count of
         // zero proves the move failed without any message.
-        new File(SecretFilePath.CachePath + "docs/third.txt").mkdirs();
+        File blocker = new File(docs, "third.txt");
+        blocker.mkdirs();
         ShadowToast.reset();
         moveWithPassword("third.txt", "1234");
-        assertTrue(third.exists());
+        assertNotMoved(third, blocker);
+        // The blocking directory stays as it was, with nothing written into it.
+        assertTrue(blocker.isDirectory());
+        assertEquals(0, blocker.list().length);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -199,8 +229,9 @@
         walkToDeviceDir();
         move("report.txt");
         // With no folder under the secret path there is nowhere to move to, so only a warning
-        // toast appears and the file stays.
+        // toast appears and the file stays, on disk and in the listing.
         assertEquals(text(R.string.move_fail_for_null), ShadowToast.getTextOfLatestToast());
         assertTrue(report.exists());
+        assertTrue(rows(list).contains("report.txt"));
     }
 }
